`TextToSpeechWrapper` can misreport how engine initialisation went. If the init callback arrives before the `TextToSpeech` constructor has returned, even a successful init is reported as a failure, the real status is lost and the instance stays open. If construction then throws, the caller is told twice. An error while shutting an instance down can also hide the actual failure reason, or make `getVoices` report failure and success for one request.

Wanted: an early callback gives the same result as a late one, with its own status, and construction or shutdown errors never cause a false or second report. Existing callers must compile unchanged.

The wrapper passes itself as the listener to the `TextToSpeech` constructor and stores the instance in `textToSpeech` when that constructor returns. `onInit` then reads the field. That only works if the callback comes after the assignment. When it comes earlier, `tts` is null and `onInit` calls `onFail` with "textToSpeech initialize failed.", whatever `status` says. The existing comment even describes this case, but the code treats it as a failure rather than as a result that has arrived too soon.

There are two ways to get there. The platform may call the listener from inside the constructor, for instance when it cannot bind to the engine. Alternatively, the wrapper is built on a background thread and the callback is delivered on another thread before the assignment has happened. The second way matters more, because there a perfectly good engine is reported as broken purely because of timing. In both cases nobody outside the wrapper holds the instance once `onFail` has run, and this branch does not shut it down.

The cause is that two facts are needed, the instance and the status, and the code assumes an order between them. So I want to record the status in a field as well, and let whichever side arrives second do the handling. `onInit` stores `initStatus` and calls `handleInitWhenReady`. The `init` block calls the same function after the construction attempt. The function returns at once if either fact is missing, and otherwise runs the branches that exist today.

Both fields have to be `@Volatile`, since the two sides may be on different threads. Each side writes its own field first and then reads the other one, so at least one of them sees both values. It is also possible that both do, and then both would run the branches. An `AtomicBoolean` settles that: only the caller whose `compareAndSet(false, true)` succeeds goes on. I prefer this to a lock because no callback should run while a lock is held, and with a lock I would have to copy the values out before calling anything. The new fields also have to be declared above the `init` block, because Kotlin runs initialisers in textual order. A field declared below it would be reset after an early callback had already written to it.

A simpler idea would be to keep the null check and just put the status into its message. That would make the error text more honest, but a successful early init would still be lost, so it does not solve the problem. Posting the callback to a handler to delay it would only shift the timing: if the wrapper is built on a background thread, the delayed call could still come before the assignment.

Take an early callback with `TextToSpeech.SUCCESS`, which is 0. Today the caller gets `onFail` with "textToSpeech initialize failed." and the instance stays open. With the new code `onInit` stores 0 and returns, the constructor finishes, and the `init` block reads the voices and passes them to `onSuccessInit`. With an early `TextToSpeech.ERROR`, which is -1, today's message is the same generic text. Afterwards the instance is shut down and the message is "textToSpeech init failed. -1", exactly as for a late callback. The generic text is no longer produced at all, so it is worth checking that nothing compares against it.

If the constructor calls the listener and then throws, `onFail` runs twice today: once from `onInit` and once from the catch in the `init` block. With the new code the early status is only stored, the catch reports the exception, and `handleInitWhenReady` returns because `textToSpeech` is still null. A callback that arrives after a failed construction is ignored for the same reason. The constructor's exception is the better one to keep, since it says what went wrong.

Shutdown has a related fault. In the two failure branches `tts.shutdown()` comes before `onFail`, so if it throws, the line with the real reason is never reached. In `getVoices` an error from the shutdown goes to `onFail`, and then `onSuccess` runs anyway. A caller that shows an error on one and a list on the other gets both for one request. By the time of the shutdown the result is already decided, so I put the call into `shutdownQuietly`, which ignores an exception from it. For `getVoices` with a throwing shutdown, the sequence changes from `onFail` followed by `onSuccess` to `onSuccess` alone. The cost is that such an error is no longer seen by anyone, which I accept because the caller has no instance left to act on.

`SystemEPubReaderTTSEngine` constructs the wrapper directly, and `SystemTTSFontProvider` goes through `getVoices`. The constructor parameters and the signature of `getVoices` stay as they are, so both compile unchanged. One thing callers may notice is that `onSuccessInit` can now run before the wrapper's constructor has returned, on the constructing thread. `onFail` can already do that today. It still has to be checked that the engine class does not rely on a stored wrapper reference inside its success callback; probably it only uses the `TextToSpeech` it is handed.

Tests should pin down the order of the two facts: a callback during construction and one after it, each with success and with an error status, must give the same single report and the same message. A constructor that calls the listener and then throws must give one `onFail` carrying the thrown exception. A throwing shutdown must leave "voices is null" and the status message intact, and must leave `getVoices` with only `onSuccess`. An engine that never calls back still produces no report; a timeout would be a separate decision.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TextToSpeechWrapper(
     private val context: Context,
@@ -16,7 +17,13 @@
     private val onSuccessInit: (TextToSpeech, Set<Voice>) -> Unit,
     private val onFail: (Exception) -> Unit
 ) : TextToSpeech.OnInitListener {
+    // The constructor and onInit may run on different threads and finish in either order.
+    @Volatile
     private var textToSpeech: TextToSpeech? = null
+
+    @Volatile
+    private var initStatus: Int? = null
+    private val isHandled = AtomicBoolean(false)
 
     init {
         try {
@@ -29,18 +36,27 @@
         } catch (e: Exception) {
             onFail(e)
         }
+
+        // onInit may already have reported back during construction.
+        handleInitWhenReady()
     }
 
     override fun onInit(status: Int) {
+        initStatus = status
+        handleInitWhenReady()
+    }
+
+    // Runs once both the instance and the init status are known. If construction threw, the
+    // instance stays null and the exception has already been passed to onFail.
+    private fun handleInitWhenReady() {
+        val tts = textToSpeech ?: return
+        val status = initStatus ?: return
+        // Both sides can see both values, but only one of them may report the result.
+        if (!isHandled.compareAndSet(false, true)) {
+            return
+        }
+
         try {
-            val tts = textToSpeech
-            // The field is set only after the constructor returns, so it is still null if init
-            // reports back during construction or if construction threw.
-            if (tts == null) {
-                onFail(TextToSpeechVoiceExtractorException("textToSpeech initialize failed."))
-                return
-            }
-
             if (status == TextToSpeech.SUCCESS) {
                 val voices = tts.voices
                 if (voices != null) {
@@ -48,11 +64,11 @@
                     // onSuccessInit.
                     onSuccessInit(tts, voices)
                 } else {
-                    tts.shutdown()
+                    shutdownQuietly(tts)
                     onFail(TextToSpeechVoiceExtractorException("voices is null"))
                 }
             } else {
-                tts.shutdown()
+                shutdownQuietly(tts)
                 onFail(TextToSpeechVoiceExtractorException("textToSpeech init failed. $status"))
             }
         } catch (e: Exception) {
@@ -61,6 +77,15 @@
     }
 
     companion object {
+        private fun shutdownQuietly(textToSpeech: TextToSpeech) {
+            try {
+                textToSpeech.shutdown()
+            } catch (e: Exception) {
+                // The result is already decided when the instance is shut down, so this error
+                // must neither replace it nor add a second report.
+            }
+        }
+
         internal fun getVoices(
             context: Context,
             engine: String,
@@ -72,14 +97,7 @@
                     context,
                     engine,
                     { textToSpeech, voices ->
-                        try {
-                            // A shutdown error is passed to onFail, yet onSuccess still runs
-                            // afterwards with the voices.
-                            textToSpeech.shutdown()
-                        } catch (e: Exception) {
-                            onFail(e)
-                        }
-
+                        shutdownQuietly(textToSpeech)
                         onSuccess(voices)
                     },
                     onFail
